The chart keeps exactly one set of indicators: one main list, one sub list and one auxiliary minute list. Anyone who alternates between two setups has to rebuild all three by hand each time. Let users keep up to ten named indicator layouts: save the current lists under a name (saving again under the same name replaces it), list the names, see which one matches the chart now, switch to one, rename it and delete it. Switching must never let a listener see a half-changed chart. Existing stored settings and existing calls keep working as they do.

Today the store holds a single value for each indicator list. setMainIndicators writes the joined string under "main_ti_type_opengl", setSubIndicators writes under "sub_ti_type_opengl", and setAuxiliaryMinuteIndicators writes under "auxiliary_minute_opengl". Each write overwrites the previous one, so a setup that the user moves away from is gone. Nothing in these methods can hold a second setup, and that is the whole need: somewhere to put a copy of the three lists and a way to bring it back.

I limit a layout to those three lists. They are the settings that announce themselves through IndicatorConfig when written, and they are tedious to rebuild by hand. Adding the restoration type or chart widths would make switching layouts change prices or zoom as well, which a user who picks a set of indicators probably does not expect.

The simplest way to switch would be to call the three existing setters in a row. I do not want that, because each one notifies immediately. After setMainIndicators runs, a listener that redraws would read the new main list together with the old sub list, and there would be three notifications for one action. So I separate storing from announcing: the main list gets a small private method that updates the cache and storage without a notification, and setMainIndicators becomes that method followed by the same notifyChanged(false) as before. The sub and minute lists have no cache, so a plain saveString is enough for them.

When a layout is applied, all three lists are written first and only then do notifications go out. The flag keeps its present meaning: the auxiliary minute list notifies with true, the other two with false. I compare the layout with the current lists before writing, so at most one notification of each sort is sent, and applying the layout that is already in place sends none. The writes themselves happen in every case, which is harmless and also brings storage into line if a holder of the cached main list has changed it without saving.

The copy of the sub list needs care. getSubIndicators filters the stored ids through IndicatorConfig.isAvailable, so it can return fewer ids than storage holds. If a layout were built from that result, an id that is unavailable for the moment would be lost from the layout for good. I therefore copy the raw stored string and write the raw string back, and getSubIndicators goes on filtering at read time as it does now. The main list is copied through getMainIndicators, because the cached list is what the chart shows.

An example makes this concrete. Suppose the main list is ["1","5"], the stored sub string is "100_200" and the minute string is "7". Under the present code, calling setMainIndicators with ["3"] leaves "3" under the main key, and "1_5" survives nowhere. With layouts, saving as "Day" first stores an array with one object whose name is "Day", main is "1_5", sub is "100_200" and minute is "7". After the user changes the main list to ["3"], applying "Day" puts ["1","5"] back in the cache and "1_5" back in storage, and sends a single notifyChanged(false), since the minute list has not moved.

For storage I want one new key holding a JSON array. The underscore form used for the lists does not suit names, because a user may well type an underscore, and a name such as "day_fast" would come back as two pieces. JSON takes care of quoting, and org.json belongs to the Android platform, so no dependency is needed. The lists inside each object stay in their joined form, so joinIndicators and splitIndicators remain the only code that knows it. The three existing keys and their contents do not change; I only give them constants, since each is now used in more than one place.

If the stored text cannot be parsed, reading yields no layouts instead of throwing. That means the next save replaces the unreadable text, which I accept because nothing could have been recovered from it here. An entry without a name is skipped, as it could never be selected anyway.

Names are trimmed, and a blank one is refused. Saving under a name already in use replaces that layout and keeps its position, so a picker does not reorder itself. An eleventh name is refused while ten exist, but replacing one of the ten still works. I report refusals as a false return and show no toast, because a message needs a string resource that belongs with the screen. Renaming refuses a name that another layout holds, since otherwise it would silently erase that layout; renaming a layout to its own name succeeds.

To tell which layout is active I could store a marker on each switch, but every setter would then have to clear it, and one forgotten place would leave it wrong. Comparing the current three strings with each saved layout has no such state. After a switch to "Day" it reports "Day", after one toggle it reports an empty string, and toggling back reports "Day" again if the order is the same too. If two layouts hold identical lists, the first one wins, which is acceptable for a highlight in a list.

The public methods are static on the class. getInstance returns the ChartSettings interface, and putting methods there would oblige that interface, and whatever else implements it, to change too. Applying a layout must still reach the shared instance, because the main list is cached in an instance field and writing only to storage would leave the cache stale. A small private accessor casts the result of getInstance; that is safe because the supplier there constructs exactly this class.

One thing has to be checked on the calling side. At least one indicator selector keeps the list it gets from getMainIndicators in a field, and another passes its own field to setMainIndicators. Applying a layout installs a new list object, so a selector that is open at that moment should read the list again when notified; otherwise its next save would put the old selection back. The same is already true whenever setMainIndicators receives a different list, so this is not a new sort of hazard, but a layout picker makes it easier to meet.

Deleting a layout leaves the current indicators alone. It removes only the saved copy, so the chart does not change and no notification is due. Renaming and saving are equally silent.

Tests should pin down the round trip: save, change all three lists, apply, and read back equal lists, including after the instance is released so that storage and not only the cache is proven. They should record notifications and check that a full switch sends one false and one true, with every list already new when the first arrives, and that reapplying sends nothing. A sub id reported as unavailable at save time must still be in the stored string after applying. The remaining cases are the ten-layout limit with replacement at the limit, a name containing an underscore or a quote, a blank name, a rename onto a taken name, and unreadable stored text.

@@ -6,6 +6,10 @@
  * values are cached in memory after the first read and updated on write, so later reads skip
  * storage. Three toggles (position cost line, deal point and company action) return false whenever
  * the tenant feature that gates them is disabled, whatever value is stored.
+ *
+ * Named indicator layouts are copies of the main, sub and auxiliary-minute lists. All of them are
+ * kept as one JSON array under a single key, apart from the lists currently in use, and are
+ * reached through the static layout methods.
  */
 package com.melritec.market.config;
 
@@ -24,6 +28,10 @@
 
 import market.ChartSettings;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import prefs.SharedPrefs;
 
 public class ChartSettingsStore implements ChartSettings {
@@ -44,6 +52,18 @@
      */
     private static Integer cyqType;
     private static Boolean cyqExpand;
+
+    /**
+     * Storage keys of the three indicator lists that a layout copies and restores.
+     */
+    private static final String KEY_MAIN_INDICATORS = "main_ti_type_opengl";
+    private static final String KEY_SUB_INDICATORS = "sub_ti_type_opengl";
+    private static final String KEY_AUXILIARY_MINUTE_INDICATORS = "auxiliary_minute_opengl";
+    /**
+     * Holds every saved layout as one JSON array, in the order the layouts were first saved.
+     */
+    private static final String KEY_LAYOUTS = "indicator_layouts";
+    private static final int MAX_LAYOUTS = 10;
 
     private ChartSettingsStore() {
     }
@@ -97,6 +117,101 @@
         return com.melritec.core.single.ReleasableSingletons.get2(ChartSettingsStore.class, () -> new ChartSettingsStore());
     }
 
+    /**
+     * The shared instance under its own type. The cast holds because getInstance only ever creates
+     * this class.
+     */
+    private static ChartSettingsStore getStore() {
+        return (ChartSettingsStore) getInstance();
+    }
+
+    /**
+     * Names of the saved layouts in the order they were first saved; empty when there are none.
+     */
+    public static List<String> getLayoutNames() {
+        List<String> names = new ArrayList<>();
+        for (IndicatorLayout layout : readLayouts()) {
+            names.add(layout.name);
+        }
+        return names;
+    }
+
+    /**
+     * Name of the first layout whose three lists equal the current ones, order included, or an
+     * empty string when none does.
+     */
+    public static String getActiveLayoutName() {
+        IndicatorLayout current = getStore().captureLayout("");
+        for (IndicatorLayout layout : readLayouts()) {
+            if (layout.hasSameChartLists(current) && layout.hasSameMinuteList(current)) {
+                return layout.name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Saves the current indicator lists under the trimmed name. A layout already saved under that
+     * name is replaced and keeps its position. Returns false, saving nothing, for a blank name or
+     * when a new layout would exceed MAX_LAYOUTS.
+     */
+    public static boolean saveLayout(String name) {
+        String layoutName = cleanLayoutName(name);
+        if (layoutName.isEmpty()) return false;
+        List<IndicatorLayout> layouts = readLayouts();
+        IndicatorLayout layout = getStore().captureLayout(layoutName);
+        int index = indexOfLayout(layouts, layoutName);
+        if (index >= 0) {
+            layouts.set(index, layout);
+        } else if (layouts.size() < MAX_LAYOUTS) {
+            layouts.add(layout);
+        } else {
+            return false;
+        }
+        return writeLayouts(layouts);
+    }
+
+    /**
+     * Makes the lists of a saved layout the current ones. Returns false, changing nothing, when no
+     * layout has that name.
+     */
+    public static boolean applyLayout(String name) {
+        List<IndicatorLayout> layouts = readLayouts();
+        int index = indexOfLayout(layouts, cleanLayoutName(name));
+        if (index < 0) return false;
+        getStore().showLayout(layouts.get(index));
+        return true;
+    }
+
+    /**
+     * Renames a layout in place. Returns false when it does not exist, when the new name is blank,
+     * or when another layout already has the new name.
+     */
+    public static boolean renameLayout(String name, String newName) {
+        String target = cleanLayoutName(newName);
+        if (target.isEmpty()) return false;
+        List<IndicatorLayout> layouts = readLayouts();
+        int index = indexOfLayout(layouts, cleanLayoutName(name));
+        if (index < 0) return false;
+        int taken = indexOfLayout(layouts, target);
+        if (taken >= 0 && taken != index) return false;
+        IndicatorLayout old = layouts.get(index);
+        layouts.set(index, new IndicatorLayout(target, old.main, old.sub, old.auxiliaryMinute));
+        return writeLayouts(layouts);
+    }
+
+    /**
+     * Deletes a saved layout and leaves the current indicators as they are. Returns false when no
+     * layout has that name.
+     */
+    public static boolean deleteLayout(String name) {
+        List<IndicatorLayout> layouts = readLayouts();
+        int index = indexOfLayout(layouts, cleanLayoutName(name));
+        if (index < 0) return false;
+        layouts.remove(index);
+        return writeLayouts(layouts);
+    }
+
     @Override
     public int getMainTiType() {
         return SharedPrefs.getIntOrDefault("main_ti_type", 1);
@@ -109,14 +224,14 @@
 
     @Override
     public List<String> getAuxiliaryMinuteIndicators() {
-        String types = SharedPrefs.getStringOrDefault("auxiliary_minute_opengl", "");
+        String types = SharedPrefs.getStringOrDefault(KEY_AUXILIARY_MINUTE_INDICATORS, "");
         return splitIndicators(types);
     }
 
     @Override
     public void setAuxiliaryMinuteIndicators(List<String> types) {
         String jTypes = joinIndicators(types);
-        SharedPrefs.saveString("auxiliary_minute_opengl", jTypes);
+        SharedPrefs.saveString(KEY_AUXILIARY_MINUTE_INDICATORS, jTypes);
         // Auxiliary minute lists notify with true, while the main and sub lists notify with false.
         IndicatorConfig.getInstance().notifyChanged(true);
     }
@@ -126,7 +241,7 @@
         // The default "0" splits to ["0"], the same placeholder that toggleMainIndicator inserts
         // when the list would otherwise be empty.
         if (mainIndicators == null) {
-            String types = SharedPrefs.getStringOrDefault("main_ti_type_opengl", "0");
+            String types = SharedPrefs.getStringOrDefault(KEY_MAIN_INDICATORS, "0");
             mainIndicators = splitIndicators(types);
         }
         return mainIndicators;
@@ -135,16 +250,23 @@
     @Override
     public void setMainIndicators(List<String> types) {
         // Caches the caller's list object as given, so later changes the caller makes to it show
-        // through getMainIndicators until the next set.
+        // through getMainIndicators until the next set or the next applied layout.
+        storeMainIndicators(types);
+        IndicatorConfig.getInstance().notifyChanged(false);
+    }
+
+    /**
+     * Updates the cache and storage together without notifying; the caller does that.
+     */
+    private void storeMainIndicators(List<String> types) {
         this.mainIndicators = types;
         String jTypes = joinIndicators(types);
-        SharedPrefs.saveString("main_ti_type_opengl", jTypes);
-        IndicatorConfig.getInstance().notifyChanged(false);
+        SharedPrefs.saveString(KEY_MAIN_INDICATORS, jTypes);
     }
 
     @Override
     public List<String> getSubIndicators() {
-        String types = SharedPrefs.getStringOrDefault("sub_ti_type_opengl", "");
+        String types = SharedPrefs.getStringOrDefault(KEY_SUB_INDICATORS, "");
         // Stored ids are filtered through IndicatorConfig.isAvailable. An id that is no longer
         // available is left out of the result but stays in storage until the next
         // setSubIndicators.
@@ -166,8 +288,37 @@
             types = types.subList(0, 10);
         }
         String jTypes = joinIndicators(types);
-        SharedPrefs.saveString("sub_ti_type_opengl", jTypes);
+        SharedPrefs.saveString(KEY_SUB_INDICATORS, jTypes);
         IndicatorConfig.getInstance().notifyChanged(false);
+    }
+
+    /**
+     * Copies the current lists into a layout. The sub list is taken raw from storage, not through
+     * getSubIndicators, so ids that are unavailable at the moment are kept.
+     */
+    private IndicatorLayout captureLayout(String name) {
+        return new IndicatorLayout(name,
+                joinIndicators(getMainIndicators()),
+                SharedPrefs.getStringOrDefault(KEY_SUB_INDICATORS, ""),
+                SharedPrefs.getStringOrDefault(KEY_AUXILIARY_MINUTE_INDICATORS, ""));
+    }
+
+    /**
+     * Writes all three lists before notifying, so no listener sees lists of two layouts mixed.
+     * Lists that were already the same cause no notification.
+     */
+    private void showLayout(IndicatorLayout layout) {
+        IndicatorLayout previous = captureLayout(layout.name);
+        storeMainIndicators(splitIndicators(layout.main));
+        SharedPrefs.saveString(KEY_SUB_INDICATORS, layout.sub);
+        SharedPrefs.saveString(KEY_AUXILIARY_MINUTE_INDICATORS, layout.auxiliaryMinute);
+        // Same flags as the setters: false for the main and sub lists, true for auxiliary minute.
+        if (!layout.hasSameChartLists(previous)) {
+            IndicatorConfig.getInstance().notifyChanged(false);
+        }
+        if (!layout.hasSameMinuteList(previous)) {
+            IndicatorConfig.getInstance().notifyChanged(true);
+        }
     }
 
     @Override
@@ -549,4 +700,95 @@
         // Reads and filters storage on each call.
         return !getSubIndicators().isEmpty();
     }
+
+    private static String cleanLayoutName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Position of the layout with exactly this name, or -1.
+     */
+    private static int indexOfLayout(List<IndicatorLayout> layouts, String name) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the saved layouts into a new mutable list. Entries without a name are skipped, and
+     * text that is not a JSON array gives an empty list.
+     */
+    private static List<IndicatorLayout> readLayouts() {
+        List<IndicatorLayout> layouts = new ArrayList<>();
+        String json = SharedPrefs.getStringOrDefault(KEY_LAYOUTS, "");
+        if (TextUtils.isEmpty(json)) return layouts;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null && !TextUtils.isEmpty(item.optString("name"))) {
+                    layouts.add(IndicatorLayout.fromJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            // Nothing can be recovered from unreadable text; the next save replaces it.
+        }
+        return layouts;
+    }
+
+    private static boolean writeLayouts(List<IndicatorLayout> layouts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (IndicatorLayout layout : layouts) {
+                array.put(layout.toJson());
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPrefs.saveString(KEY_LAYOUTS, array.toString());
+        return true;
+    }
+
+    /**
+     * A named copy of the three indicator lists, each in the underscore-joined form that its own
+     * storage key uses.
+     */
+    private static class IndicatorLayout {
+        private final String name;
+        private final String main;
+        private final String sub;
+        private final String auxiliaryMinute;
+
+        private IndicatorLayout(String name, String main, String sub, String auxiliaryMinute) {
+            this.name = name;
+            this.main = main;
+            this.sub = sub;
+            this.auxiliaryMinute = auxiliaryMinute;
+        }
+
+        private static IndicatorLayout fromJson(JSONObject item) {
+            return new IndicatorLayout(item.optString("name"), item.optString("main"),
+                    item.optString("sub"), item.optString("minute"));
+        }
+
+        private JSONObject toJson() throws JSONException {
+            JSONObject item = new JSONObject();
+            item.put("name", name);
+            item.put("main", main);
+            item.put("sub", sub);
+            item.put("minute", auxiliaryMinute);
+            return item;
+        }
+
+        private boolean hasSameChartLists(IndicatorLayout other) {
+            return main.equals(other.main) && sub.equals(other.sub);
+        }
+
+        private boolean hasSameMinuteList(IndicatorLayout other) {
+            return auxiliaryMinute.equals(other.auxiliaryMinute);
+        }
+    }
 }
